Once a drag is finished, its crop area loses its border and can only be told apart by the mask, which is hard to see on dark images. Let the host choose to keep a visible border around the joined selection. Views that don't ask for it must look as they do now.

In onDraw, borderPaint and backgroundPaint are only used on dragRect, and the comment there says outright that finished areas appear only through the mask. The user therefore sees a bordered rectangle while dragging, and the border disappears once dragRect is null. What remains is the difference between masked and unmasked pixels, and over a dark image that difference can be close to nothing.

The view already holds what it needs: areaPath is the joined outline of all crop areas, and it is publicly readable. A host could draw that path itself, since onPathSelected hands it a Path, but it would then have to match the border colour and width and stay in step with every redraw. Stroking each entry of cropAreas is the other obvious route, but overlapping rectangles would show their inner edges, which contradicts the idea of one joined selection. So I stroke areaPath with borderPaint, behind a Boolean property that defaults to false. Its setter calls invalidate when the value really changes, so a host can switch it while the view is on screen.

Take one finished area, Rect(100, 100, 300, 200), with dragRect null. At present this part of onDraw draws nothing for it. With the option on, the edge of that rectangle is stroked at strokeWidth; with the option off, still nothing is drawn. If areaPath is null, the let block is skipped, so a view without any path yet is safe.

During a drag, areaPath probably includes the live rectangle already, so some edges are stroked twice. I draw the joined outline first so that the live rectangle's border and fill stay on top; at worst, a translucent border colour looks slightly heavier until release. The comment about finished areas has to change too, because it would no longer hold with the option on. A test should pin down that the property is false on a new view, and that drawPath with areaPath reaches the canvas only after it is set to true.

@@ -57,6 +57,18 @@
     var areaPath: Path? = null
         private set
 
+    /**
+     * When true, onDraw also strokes the joined outline of all crop areas, so finished areas keep
+     * a visible border. Off by default.
+     */
+    var showAreaOutline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // Selector outline
     private var dragOutlinePath: Path? = null
 
@@ -212,7 +224,15 @@
         borderPaint.strokeWidth = strokeWidth
         backgroundPaint.color = backgroundColor
 
-        // Only the live rectangle is drawn here; finished areas appear only through the mask.
+        // Drawn first so that the live rectangle stays on top of the joined outline.
+        if (showAreaOutline) {
+            areaPath?.let {
+                canvas?.drawPath(it, borderPaint)
+            }
+        }
+
+        // Only the live rectangle is filled here; finished areas appear through the mask and, if
+        // showAreaOutline is set, through the joined outline above.
         dragRect?.let {
             canvas?.drawRect(it, borderPaint)
             canvas?.drawRect(it, backgroundPaint)
